Some flows need to cap how many positions a user may pick, but the multi-select position picker accepts any number. Each checked row is added to the selection, and select-all adds every listed position, so a user can pile up more picks than the next step can take. Screens that open the picker should be able to give an optional limit. Once the limit is reached, further picks should be refused with a short message, and select-all should stop at the limit and leave its checkbox unticked. Screens that give no limit must behave exactly as they do now.

Today the fragment reads only one argument, `multiSelect`, in `handleArgument`. In multi-select mode `onPositionCheckClick` adds a `SwitchMessageBean` for every newly checked row whose id is not yet in `hasChooseList`. `handleAllChoose` walks `positionList` and adds an entry for every position that is not already picked. Nothing anywhere bounds the size of `hasChooseList`, so the count label and the next button just follow however many picks pile up. A limit has to be enforced at the two places where picks are added. Removal paths (`handleNoChoose`, the popup's `RemoveClick`, the clear-all dialog) can only shrink the list and need nothing.

I pass the limit the same way `multiSelect` travels: as a fragment argument, written in the factory and read in `handleArgument` under a "maxCount" key that defaults to 0. Zero or a negative value means no limit. The hosting activity calls `newInstance(multiSelect)`, so that signature has to stay. I keep it as a one-line delegate to a new two-argument factory with a limit of 0. Existing callers then get identical behaviour. A setter called after construction would be lost on fragment re-creation, which is why the bundle is the right home.

A small private helper answers "is the selection already at the limit" as `maxCount > 0 && hasChooseList.size() >= maxCount`. Both add paths share it, so the rule lives in one spot.

In the multi-select branch of `onPositionCheckClick`, the check only matters where a new entry would be added: the row is checked and its id is not in `hasChooseList`. If the limit is reached there, I show a toast and return early. Nothing changed, so `setCount` and `handleInitDataAllChoose` have nothing to update. One subtlety: this branch never calls `notifyDataSetChanged` today, which suggests the adapter probably draws the tapped row as checked on its own before calling back. A refused pick would then leave a ticked row with no matching entry. So the refusal path refreshes the adapter, and the row is redrawn from `hasChooseList` as unchecked. The two comments in that method that describe when a row is added get a mention of the limit so they stay true.

For `handleAllChoose` I check the limit right before each would-be addition and break out of the loop once it is hit, remembering that it happened. Positions that are already picked are still skipped without counting against anything, as before. After the loop, `setCount` and the adapter refresh run as they do now. When the loop was cut short, the checkbox the user just ticked is wrong, because not every listed position is picked. So I call `handleInitDataAllChoose`, which recounts and unticks it, and show the same kind of toast. When the limit is not hit, I leave the checkbox handling untouched, so unlimited screens behave as they always have. The comment above the loop that gives the "4 positions with 1 picked adds 3" example stays correct without a limit, and I extend it to say the limit can stop it early.

An example: five listed positions, one already picked, `maxCount` 3, user taps select-all. Today the loop adds four entries, `hasChooseList` ends with 5, the label reads "已选 5 职位" and the box stays ticked. With the limit, two entries are added, bringing the list to 3. At the next unpicked position the helper reports the limit, the loop stops, the label reads "已选 3 职位", the box is unticked, and the toast says at most 3 can be chosen. With `maxCount` 0 the same tap still yields 5 picks and a ticked box.

Second example: limit 2, two picks already made, user checks a third row. Today it is added and the count becomes 3. With the limit the list stays at 2, the row is redrawn unchecked, and the toast appears. Unchecking one of the existing picks still removes it normally, and afterwards a new row can be checked.

Edge cases. Single-select mode clears the list before adding, so a row tap there never leaves more than one entry, and any limit of 1 or more cannot bite there. I leave that branch alone. `handleAllChoose` can still be reached from the select-all box in single-select mode, and the helper applies there too, which is harmless. `refreshListData` copies whatever the host passes back. Those picks are the host's to supply, so I do not clip them. Clipping there could silently drop a user's choices. A limit smaller than the picks already present simply blocks further additions until some are removed.

A test should pin down several things. With no limit, tapping rows and select-all give exactly today's counts. With a limit, a check beyond it leaves `hasChooseList` unchanged. Select-all beyond the limit stops at exactly `maxCount` entries and leaves the checkbox unticked. With a limit larger than the list, select-all still picks everything and keeps the box ticked. The one-argument factory must produce a fragment whose limit reads back as 0.

@@ -85,15 +85,28 @@
      * 多选
      */
     private boolean multiSelect;
+    /**
+     * 最多可选数量，0 或小于 0 表示不限制
+     */
+    private int maxCount;
 
     /**
      * The "multiSelect" key must match the one read in handleArgument, which falls back to false
-     * if it is missing.
+     * if it is missing. No selection limit is applied.
      */
     public static OrganizationPositionByPositionFragment newInstance(boolean multiSelect) {
+        return newInstance(multiSelect, 0);
+    }
+
+    /**
+     * Same as newInstance(multiSelect), but maxCount caps how many positions can be picked; 0 or
+     * less means no limit. The "maxCount" key must match the one read in handleArgument.
+     */
+    public static OrganizationPositionByPositionFragment newInstance(boolean multiSelect, int maxCount) {
         OrganizationPositionByPositionFragment fragment = new OrganizationPositionByPositionFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("multiSelect", multiSelect);
+        bundle.putInt("maxCount", maxCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -178,6 +191,14 @@
      */
     private void handleArgument() {
         multiSelect = getArguments().getBoolean("multiSelect", false);
+        maxCount = getArguments().getInt("maxCount", 0);
+    }
+
+    /**
+     * 是否已达到最多可选数量
+     */
+    private boolean isReachMaxCount() {
+        return maxCount > 0 && hasChooseList.size() >= maxCount;
     }
 
     /**
@@ -241,7 +262,8 @@
     @Override
     public void onPositionCheckClick(PositionBean officeListBean, boolean hasCheck) {
         // In multi-select mode only the tapped position changes: it is added if newly checked and
-        // missing, or removed if unchecked and present, matched by id.
+        // missing (and maxCount is not yet reached), or removed if unchecked and present, matched
+        // by id.
         if (multiSelect) {//多选
             /**
              * 判断列表是否有这条数据
@@ -258,13 +280,20 @@
             }
 
             // An unchecked row with no entry, or a checked row that already has one, changes
-            // nothing, so duplicates never enter the list this way.
+            // nothing, so duplicates never enter the list this way. A checked row that would go
+            // past maxCount is refused.
             if (isHasChoose) {
                 if (!hasCheck) {
                     hasChooseList.remove(switchMessageBean);
                 }
             } else {
                 if (hasCheck) {
+                    if (isReachMaxCount()) {
+                        ToastUtils.show("最多只能选择" + maxCount + "个职位");
+                        // Redraw the rows from hasChooseList so the refused row shows unchecked.
+                        organizationPositionAdapter.notifyDataSetChanged();
+                        return;
+                    }
                     SwitchMessageBean switchMessageBean1 = new SwitchMessageBean(officeListBean.getId(), officeListBean.getPostName(), null);
                     switchMessageBean1.setChooseTypeEnum(ChooseTypeEnum.POSITION);
                     switchMessageBean1.setPositionName(officeListBean.getPostName());
@@ -312,8 +341,9 @@
          */
         List<PositionBean> addList = positionList;
         // For each listed position, adds an entry only if its id is not already picked; for 4
-        // positions with 1 already picked, 3 entries are added. Entries added here carry no
-        // positionName, unlike those from onPositionCheckClick.
+        // positions with 1 already picked, 3 entries are added, unless maxCount stops the loop
+        // early. Entries added here carry no positionName, unlike those from onPositionCheckClick.
+        boolean reachMax = false;
         for (PositionBean officeListBean : addList) {
             boolean isHasChoose = false;
             String id = officeListBean.getId();
@@ -325,6 +355,10 @@
             }
 
             if (!isHasChoose) {
+                if (isReachMaxCount()) {
+                    reachMax = true;
+                    break;
+                }
                 SwitchMessageBean switchMessageBean = new SwitchMessageBean(officeListBean.getId(), officeListBean.getPostName(), null);
                 switchMessageBean.setChooseTypeEnum(ChooseTypeEnum.POSITION);
                 hasChooseList.add(switchMessageBean);
@@ -335,6 +369,13 @@
 
         //刷新职位列表
         organizationPositionAdapter.notifyDataSetChanged();
+
+        if (reachMax) {
+            // Not every listed position fits under the limit, so the select-all box is unticked
+            // again.
+            handleInitDataAllChoose();
+            ToastUtils.show("最多只能选择" + maxCount + "个职位");
+        }
     }
 
     /**
